The example's only picture of the generated terrain is the top view, which shows the highest block of each column and nothing below it. For a world that generates floating land, that hides most of what matters: how thick the land is, what lies under it, and whether there are gaps or further layers lower down. Running the example should also print vertical cross-sections through the centre chunk, one along each horizontal axis and spanning the whole generated square. They should use the top view's symbols and legend, and leave out the empty heights above and below the terrain.

Today print draws one map. For every column of the square it asks the chunk for the WORLD_SURFACE_WG heightmap, steps one below the value, and looks the block there up in TOP_VIEW by its toString, falling back to '*'. After that come five column lines from the generator's base noise, the spawn height, the debug lines, the structure starts and the decoration counts. None of this output shows what the generated chunks hold below the top block. The column lines come close, but they read generator.m_214184_, which is the generator's base column, not the chunk map that generate filled and decorated. They also give only the one top state per column.

For this mod, that gap matters. The preset is called floating skies, so the terrain most likely has land with air or void beneath it. The top view draws a column with a thin island over nothing exactly like a column of solid ground. To see what generate really produced, I want a vertical slice through the chunk map. It should use the same symbols as the top view so the two pictures can be read together.

I want two slices, both through the middle of the centre chunk. One runs along x at z = (chunkZ << 4) + 8 and the other along z at x = (chunkX << 4) + 8. That is the same +8 the column lines already use to pick the middle block. Each slice spans the full square on its own axis, from (centre - radius) << 4 to that plus (2 * radius + 1) << 4, minus one, which matches the top view's ranges. Both slices share one method that takes a boolean for the axis. A small helper turns a position along the slice plus the fixed coordinate into block x and z, and reads the state from chunks with a fresh ChunkPos(x >> 4, z >> 4), the way the top view does. Because the position along the slice stays inside the generated square and the fixed coordinate lies in the centre chunk, every lookup finds a chunk.

Take seed 1, chunk 2, 0 and radius 1. The top view covers x 16..63 and z -16..31. The along-x slice is taken at z 8 and runs across x 16..63. The along-z slice is taken at x 40 and runs across z -16..31. With radius 0 both slices are 16 blocks wide and lie wholly in the centre chunk, at z 8 and x 40 respectively.

Printing every height from m_141937_ up to m_151558_ would give hundreds of rows, mostly the same empty line. So the method first scans the slice for the highest and lowest y that hold a state for which m_60795_ is false. The base-column scan in print already walks down past states for which m_60795_ is true, so I use the same test. Only those rows are printed, top row first, each prefixed with its y in a four-wide field, so the reader can line rows up with the heights in the column lines. Within a printed row, a state for which m_60795_ is true prints '.', and any other state goes through the same lookup as the top view. If the scan finds nothing, high stays at m_141937_ - 1 and low at m_151558_, so high < low. The slice then prints a single line saying it holds only air and returns. The bounds come from the centre chunk, the same chunk print uses for its own height queries.

The symbols must not drift apart between the two views. Today the legend is a literal in the middle of print, and the TOP_VIEW comment warns that it must be kept in step with the map. I move the legend into a constant next to TOP_VIEW, starting with the "; " that currently follows " down" in the top view's heading. The top view then prints " down" + LEGEND, which gives exactly the same text as now, and the slices append the same constant after their own heading. In the same way, the lookup TOP_VIEW.getOrDefault(state.toString(), '*') moves into a static symbol helper that both views call. The top view's row keeps its '.' for a top below m_141937_, so its output is unchanged. The comment on TOP_VIEW described print as the only reader and pointed at the legend inside print, so I rewrite it to name the helper and the constant. The header comment at the top of the file described print as the only reader of the chunk map, and that needs one more sentence for the slices.

One alternative is to draw the slices inside print, right after the top view. That would push the column lines, spawn height, debug lines, structure starts and decoration counts further down the output, in between other sections. Instead main calls the slice method twice after print returns, along x and then along z, so everything print writes stays in its current order and the slices follow it. print itself is private and only main calls it, so no other code sees a difference. The tests build FloatingSkiesExample through the constructor and read its public fields, or call the static hostRegistries, startMod, bindOreTags, decodeOverworld and read. None of those change.

I also considered making the slice position a command-line argument. That would change the usage message and the four-argument check in main, and the task only asks for a look through the centre. Fixing the slices at the centre chunk's middle keeps main's contract exactly as it is.

The cost is moderate. The bounds scan reads width times the chunk height states and the printing no more than that, so with radius 1 and 384 layers that is at most 48 × 384 reads per pass. That is small next to the decoration snapshot, which already copies 98,304 states per chunk twice. The scan creates a new BlockPos per read, the same as the top view, which is fine at this size. The slice method reads chunks only after generate has run, so the states it prints include the decoration step.

There are a few edge cases. With negative chunk coordinates, >> 4 rounds toward negative infinity, as the top view's comment already notes, so a slice crossing x = -1 finds chunk -1. The "%4d " prefix gives " -64 " for the lowest layer in a 384-layer world, and rows stay aligned for any y from -999 to 9999. A slice where m_60795_ is true everywhere still prints its heading, so the reader knows it was produced and was empty. It does not silently print nothing.

A test could check that the legend text is unchanged, since the top view's heading must match today's byte for byte. It could also check that, for a square generated with seed 1 around 0, 0, radius 0, the along-x slice's first printed row is the highest y at z 8 where some column has a state with m_60795_ false, and its last row is the lowest such y. A third check could confirm that every symbol in a slice row is either '.', '*' or a value of TOP_VIEW. Capturing System.out around main would be the simplest way to get at those lines. The slice method is private, like print, so a test would probably go through main.

@@ -4,7 +4,9 @@
  * decodes the overworld generator from the bundled preset JSON. Decoding comes last so it runs
  * against what the earlier steps set up. generate then fills the chunk map in three passes over
  * the whole square: structure starts, blocks, then decoration. It records which block states
- * decoration changed. print reads the same chunk map, structure manager and counts back out.
+ * decoration changed. print reads the same chunk map, structure manager and counts back out, and
+ * main then prints two vertical slices through the centre chunk, one along each horizontal axis,
+ * so the terrain below the top block can be seen as well.
  */
 package com.evnerio.example;
 
@@ -73,15 +75,21 @@
     private static final String[] BIOMES = {"plains", "forest", "desert", "badlands", "mushroom_fields", "stony_peaks",
         "windswept_gravelly_hills", "beach", "ocean", "warm_ocean", "river", "lush_caves", "deep_dark"};
     /**
-     * print looks up each top block's toString here, so keys must match that text exactly;
-     * anything else prints '*'. The legend printed in print must be kept in step with these
-     * characters.
+     * symbol looks up each printed block's toString here, for the top view and the side views
+     * alike, so keys must match that text exactly; anything else prints '*'. LEGEND must be kept in
+     * step with these characters.
      */
     private static final Map<String, Character> TOP_VIEW = Map.ofEntries(Map.entry("minecraft:grass_block", '#'),
         Map.entry("minecraft:dirt", 'd'), Map.entry("minecraft:stone", 'S'), Map.entry("minecraft:sand", ':'),
         Map.entry("minecraft:red_sand", ';'), Map.entry("minecraft:sandstone", 's'), Map.entry("minecraft:terracotta", 'T'),
         Map.entry("minecraft:mycelium", 'm'), Map.entry("minecraft:gravel", 'g'), Map.entry("minecraft:deepslate", 'D'),
         Map.entry("minecraft:tuff", 't'), Map.entry("minecraft:water", '~'));
+    /**
+     * Appended to the heading of the top view and of each side view, so both explain the same
+     * characters. It starts with "; " because it follows the heading's description of the axes.
+     */
+    private static final String LEGEND = "; # grass  d dirt  S stone  : sand  ; red sand  s sandstone  T terracotta  m mycelium  g gravel"
+        + "  D deepslate  t tuff  ~ water  * other  . air";
 
     /**
      * The one seed feeds the random state, the structure placement state and the decoration level,
@@ -272,6 +280,9 @@
         // The casts are lossless because these three were parsed as int.
         example.generate((int) values[1], (int) values[2], (int) values[3]);
         example.print((int) values[1], (int) values[2], (int) values[3]);
+        // The slices come after everything print writes, first along x, then along z.
+        example.printSlice((int) values[1], (int) values[2], (int) values[3], true);
+        example.printSlice((int) values[1], (int) values[2], (int) values[3], false);
     }
 
     private void print(int chunkX, int chunkZ, int radius) {
@@ -281,8 +292,7 @@
         int minZ = (chunkZ - radius) << 4;
         int width = (2 * radius + 1) << 4;
         System.out.println("Top view, x " + minX + ".." + (minX + width - 1) + " across, z " + minZ + ".." + (minZ + width - 1)
-            + " down; # grass  d dirt  S stone  : sand  ; red sand  s sandstone  T terracotta  m mycelium  g gravel"
-            + "  D deepslate  t tuff  ~ water  * other  . air");
+            + " down" + LEGEND);
         for (int z = minZ; z < minZ + width; z++) {
             StringBuilder row = new StringBuilder();
             for (int x = minX; x < minX + width; x++) {
@@ -292,7 +302,7 @@
                 // One below the heightmap value is taken as the column's top block. A top below
                 // m_141937_ prints '.'.
                 int top = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG).height(x & 15, z & 15) - 1;
-                row.append(top < chunk.m_141937_() ? '.' : TOP_VIEW.getOrDefault(chunk.m_8055_(new BlockPos(x, top, z)).toString(), '*'));
+                row.append(top < chunk.m_141937_() ? '.' : symbol(chunk.m_8055_(new BlockPos(x, top, z))));
             }
             System.out.println(row);
         }
@@ -332,6 +342,60 @@
         System.out.println("Added by the decoration step: " + (decorationAdded.isEmpty() ? "nothing" : decorationAdded));
     }
 
+    /**
+     * A vertical slice through the middle of the centre chunk, along x when alongX is true and
+     * along z otherwise, spanning the whole generated square on that axis. Rows run from the
+     * highest to the lowest y holding a state whose m_60795_ is false, each prefixed with its y.
+     */
+    private void printSlice(int chunkX, int chunkZ, int radius, boolean alongX) {
+        // The same +8 the column lines in print use picks the middle block of the centre chunk.
+        // With chunkX 2, chunkZ 0 and radius 1, the x slice is at z 8 across x 16..63.
+        int fixed = ((alongX ? chunkZ : chunkX) << 4) + 8;
+        int min = ((alongX ? chunkX : chunkZ) - radius) << 4;
+        int width = (2 * radius + 1) << 4;
+        ChunkAccess centre = chunks.get(new ChunkPos(chunkX, chunkZ));
+        // Starts outside the chunk's range, so high < low afterwards means nothing was found.
+        int high = centre.m_141937_() - 1;
+        int low = centre.m_151558_();
+        for (int y = centre.m_141937_(); y < centre.m_151558_(); y++) {
+            for (int a = min; a < min + width; a++) {
+                if (!sliceState(alongX, a, fixed, y).m_60795_()) {
+                    high = Math.max(high, y);
+                    low = Math.min(low, y);
+                }
+            }
+        }
+        String header = "Side view along " + (alongX ? "x" : "z") + " at " + (alongX ? "z " : "x ") + fixed + ", "
+            + (alongX ? "x " : "z ") + min + ".." + (min + width - 1) + " across";
+        if (high < low) {
+            System.out.println(header + ": only air");
+            return;
+        }
+        System.out.println(header + ", y " + high + " down to " + low + LEGEND);
+        for (int y = high; y >= low; y--) {
+            // A four-wide y keeps rows aligned from -999 to 9999.
+            StringBuilder row = new StringBuilder(String.format("%4d ", y));
+            for (int a = min; a < min + width; a++) {
+                BlockState state = sliceState(alongX, a, fixed, y);
+                row.append(state.m_60795_() ? '.' : symbol(state));
+            }
+            System.out.println(row);
+        }
+    }
+
+    /** The state at position a along the slice, with fixed as the other horizontal coordinate. */
+    private BlockState sliceState(boolean alongX, int a, int fixed, int y) {
+        int x = alongX ? a : fixed;
+        int z = alongX ? fixed : a;
+        // Same lookup as the top view: >> 4 finds the chunk, also for negative coordinates.
+        return chunks.get(new ChunkPos(x >> 4, z >> 4)).m_8055_(new BlockPos(x, y, z));
+    }
+
+    /** The map character for a block state, '*' for any state TOP_VIEW does not name. */
+    private static char symbol(BlockState state) {
+        return TOP_VIEW.getOrDefault(state.toString(), '*');
+    }
+
     private static void printStart(Registry<Structure> structures, ChunkPos pos, Structure structure, StructureStart start) {
         // Falls back to "?" when the registry gives no key for the structure object.
         System.out.println("Structure start " + structures.m_7854_(structure).map(key -> key.location().toString()).orElse("?")
